Both places where the graffiti view works with a stream close it by hand: reading an asset for a background, stencil or sticker, and writing the saved JPEG. The close call sits on the normal path only. If decoding or compressing fails partway, the stream is never closed, and repeated failures can slowly use up file handles. The stream should be closed however the block is left. Nothing else should change: the same bitmap or null is returned, the same path or null comes back from saving, and the same error is logged.

The view has two stream lifecycles. In decodeAsset, the code opens an asset through getContext().getAssets().open(asset), passes the stream to BitmapFactory.decodeStream, then calls in.close() and returns the bitmap. In saveToDirectory, it creates a FileOutputStream on the file from File.createTempFile, passes it to picture.compress, calls out.close() and returns the absolute path. Each sequence is wrapped in a try block that catches IOException, logs, and returns null.

The weakness is the old manual open, use, close idiom. The close call runs only if everything before it completes normally. decodeAsset is called for the default background, every asset background, every stencil and every asset sticker. If decodeStream throws, the asset stream is abandoned and waits for finalisation to release it. The usual culprit is an OutOfMemoryError on a large picture, which is quite possible here because a null Options decodes at full size. The same applies to the output stream if compress throws a runtime exception while the full-screen ARGB bitmap is being encoded. The IOException catch does not help, because these failures are not IOExceptions, and even when one is caught the stream variable is already out of reach.

The clearer idiom is try-with-resources. Declaring the stream in the try header ties its close to leaving the block by any route: normal completion, a return, a checked exception or an Error. It also removes the temporary bitmap local in decodeAsset, since the decoded result can be returned directly from inside the block. The language feature needs AutoCloseable streams, which the project's minimum platform level probably provides. That still has to be checked against the build settings.

The code itself suggests another option: a finally block with a null check and a nested try around close. That is the pre-Java-7 version of the same thing. It is longer, it hides the real work in plumbing, and an exception from close inside finally would mask the original one. Try-with-resources attaches the close failure as a suppressed exception, so the primary cause survives.

In decodeAsset, the resource becomes the asset stream and the catch clause stays as it is. The outcomes that matter stay the same. If open throws IOException, nothing was opened, the catch logs "can't read " plus the asset name, and null is returned, exactly as now. If decoding succeeds, the stream is closed before the method returns the bitmap. If close itself throws IOException, the old code jumped to the catch and returned null. The new code reaches the same catch and also returns null, because the implicit close belongs to the try statement the catch is attached to. So "backgrounds/pic1.jpg" decoding normally gives the same non-null bitmap as before. A missing asset name still logs and gives null, which setPicture treats as "keep the current background".

In saveToDirectory, I keep createTempFile outside the inner resource block but inside the outer try. That keeps the existing comment true: a folder that cannot be made still surfaces as an IOException from createTempFile and a null return. The FileOutputStream becomes the resource of a nested try-with-resources around the compress call, and the return of the absolute path moves after that block. The file is therefore fully flushed and closed before its path is handed to the activity, which is what the old ordering achieved on the happy path. An IOException from the constructor or from close still reaches the outer catch, which logs "can't save into " plus the directory and returns null. That also matches today.

Take an example. Suppose the folder name from the activity's string resource resolves inside the pictures directory and is writable. Both versions produce a file named graffiti, then a unique middle part, then .jpg. They write the JPEG at quality 90 and return its path, so GraffitiActivity's savedpath and path receive the same kind of string. Now suppose compress fails with an OutOfMemoryError. Before, the error propagates and the FileOutputStream stays open on a half-written file. After, the error still propagates unchanged, but the descriptor is closed first. One thing does not change: a partially written or empty file can remain when something fails after createTempFile. That is outside the scope of closing streams, and I leave it alone.

Nothing else in the file moves. The setters, touch handling and drawing do not use streams. The callers of saveToDirectory, setBackgroundImageAssets, setStickerFromAssets and setNewPattern keep the same signatures and results. No new import is involved: FileOutputStream is already present, and InputStream stays in use through the resource declaration.

For tests, a unit test on the view would need a context whose asset manager hands out a stream that records whether it was closed. One case should pin that the stream is closed after a successful decode. Another should pin that it is closed when decodeStream is made to fail. A third should check that a throwing close still yields null and a log entry. For saving, an instrumentation test can check that the returned path exists, is non-empty and decodes as a JPEG of the view's size. It should also check that an unwritable folder still yields null.

The reward is modest but real. Every image the view loads and every picture it saves now releases its stream deterministically. The two methods each lose a line of bookkeeping and read as what they are: open, use, done.

@@ -193,12 +193,10 @@
 
 	private Bitmap decodeAsset(String asset, BitmapFactory.Options options)
 	{
-		try
-		{
-			InputStream in = getContext().getAssets().open(asset);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+		// The asset stream is closed whichever way the block is left, even if decoding fails.
+		try (InputStream in = getContext().getAssets().open(asset))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		catch (IOException e)
 		{
@@ -388,9 +386,11 @@
 			// createTempFile adds a unique middle part to the name, so an earlier save is never
 			// overwritten.
 			File file = File.createTempFile("graffiti", ".jpg", dir);
-			FileOutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			// The stream is closed before the path is returned, and also when compressing fails.
+			try (FileOutputStream out = new FileOutputStream(file))
+			{
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 			return file.getAbsolutePath();
 		}
 		catch (IOException e)
